Renaming several columns of a PostgreSQL table in one batch breaks whenever one column's new name is still held by another column of the same batch. Shifting names along (a becomes b, b becomes c) or swapping two names makes the very first RENAME fail, because the target still exists at that moment. Batch edits from the table designer should handle such chains and swaps.

Two batch entries that would end with the same column name cannot work, and today they surface only as a database error. That case should be rejected with a clear SQLException before any statement runs. Plain renames and batches without renames must behave as they do now.

Today `updateColumnBatch` builds its statements column by column. For each entry it compares the new name with the old one taken from the same position in `oldColumnNames`. If they differ ignoring case, it adds `ALTER TABLE t RENAME COLUMN old TO new` and then that column's type, default, nullability and comment statements. Everything goes to `batchUpdate` in that order. So the rename of column i runs before column i+1 is touched at all.

That order is fine as long as each new name is free when its RENAME runs. It breaks as soon as a new name is the old name of a column renamed later in the same batch. Take old names [a, b] and new names [b, c]. The first statement is `ALTER TABLE t RENAME COLUMN a TO b`, and PostgreSQL rejects it because b still exists. A swap, [a, b] to [b, a], can never succeed in any order of direct renames. Reordering the direct renames would solve chains but not cycles, so I want one method that covers both.

The approach is two phases, used only when needed. I first collect every entry that really renames, using the same case-insensitive test as before, and lower-case its old name into a set of sources. If no rename target is among those sources, nothing can collide inside the batch. Then I emit the direct renames exactly as before: [a, b] to [c, b] still yields the single statement `RENAME COLUMN a TO c`. If some target is a source, every renamed column first moves to a temporary name and then to its final one. For [a, b] to [b, c], the statements become a to tmp_rename_0, b to tmp_rename_1, tmp_rename_0 to b and tmp_rename_1 to c. The swap [a, b] to [b, a] works the same way.

Lower-casing with `Locale.ROOT` matches how PostgreSQL folds unquoted identifiers. It also fits the existing rule that a change only in letter case is no rename. I avoid the default locale because a Turkish locale would change how "I" is lower-cased.

The temporary names are a prefix plus the entry's position in the batch. Positions are unique within a batch, so two temporaries never clash with each other. They could clash with a real column that happens to carry that name. I keep the prefix in one constant and note in a comment that such names must not be in use. I considered something random, but a predictable name is easier to find in the database log if a batch fails halfway. The two-phase path only runs when a conflict exists, so ordinary batches never see these names.

All renames now run before any other statement of the batch. This is necessary, not cosmetic. With the temporary path, column 0 does not have its final name until the second phase is done. The type, default, null and comment statements that follow already use `column.getName()`, so they must run after every rename. I therefore pull the rename logic out of the per-column loop into a private helper. The loop no longer needs `oldName`, and the case-only comment moves along with the check.

The helper also catches a batch that cannot work. If two entries end with the same name, one of them a rename, PostgreSQL fails at some RENAME, and other statements of the same batch may already have run before it. An example is old [a, b] with new [b, b], or a renamed to b while b stays b. I count how often each lower-cased new name occurs. A rename whose target occurs more than once throws a SQLException naming the column and the table, and `sqls` has not yet reached `batchUpdate` at that point. Batches without renames that list the same unchanged column twice are not affected. They still produce repeated ALTER statements, as they do now. The exception type is the one the method already declares, so callers need no change.

What the helper does not cover is a target that collides with a column outside the batch. The operator does not know the table's other columns here, so that case still fails in the database, as today. A size mismatch between the two lists also behaves as before. The helper reads `oldColumnNames.get(i)` for each column, so too short a list still fails with an IndexOutOfBoundsException before any SQL runs. I move the comment about matching by position to the helper. The index loop after `batchUpdate` still drops indexes by old name and recreates them by new name, and I leave it as it is.

Outside `updateColumnBatch` I add the imports for `HashSet`, `Set` and `Locale`, and the prefix constant. I also extend the class comment, since the rename behaviour is now worth knowing at a glance. `addColumnBatch`, the comment helper and the construction of the operator in `DatabaseFactory` are untouched.

A test should capture the statements passed to `batchUpdate` for a few cases. For [a, b] to [c, b], it should see a single direct rename. For [a, b] to [b, c] and for the swap, it should see the four-statement temporary sequence, followed by the ALTER COLUMN statements under the final names. For [a, b] to [b, b], it should see a SQLException and no call to `batchUpdate` at all. It should also check that [A] to [a] produces no rename.

@@ -7,12 +7,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PostgreSQL 表操作：批量添加、修改字段。
+ * 修改字段时先执行全部重命名；新名称仍被同批其他字段占用时（链式改名或互换），经临时名称中转。
  */
 public class PostgreTableOperator extends BaseTableOperator {
+
+	// Prefix of the temporary names used while resolving conflicting renames; such names must not be in use.
+	private static final String TEMP_RENAME_PREFIX = "tmp_rename_";
 
 	@Override
 	public String getDbType() {
@@ -46,16 +53,12 @@
 	@Override
 	public void updateColumnBatch(String tableName, List<String> oldColumnNames, List<Column> columns) throws SQLException {
 		List<String> sqls = new ArrayList<String>();
+		// All renames of the batch come first, so the statements below already refer to the final names.
+		addRenameSqls(sqls, tableName, oldColumnNames, columns);
 		for (int i = 0; i < columns.size(); i++) {
 			Column column = columns.get(i);
 			String name = column.getName();
-			// oldColumnNames is matched to columns by position and needs at least as many entries.
-			String oldName = oldColumnNames.get(i);
 			String alterSql = StringUtil.build("ALTER TABLE ", tableName, " ");
-			// A change only in letter case does not rename.
-			if (!name.equalsIgnoreCase(oldName)) {
-				sqls.add(StringUtil.build(alterSql, "RENAME COLUMN ", oldName, " TO ", name));
-			}
 			String columnType = getTableMeta().getColumnType(column);
 			// USING name::type converts existing values. The statement fails if a stored value
 			// cannot be cast to the new type.
@@ -85,6 +88,59 @@
 		}
 	}
 
+	/**
+	 * Adds the RENAME statements of a batch. Names are compared without letter case, as PostgreSQL folds
+	 * unquoted identifiers to lower case. When a new name is still held by another column renamed in the
+	 * same batch (a chain such as a to b and b to c, or a swap), every renamed column first moves to a
+	 * temporary name, so no rename meets a name still in use.
+	 */
+	private void addRenameSqls(List<String> sqls, String tableName, List<String> oldColumnNames, List<Column> columns) throws SQLException {
+		Set<String> names = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (Column column : columns) {
+			String lowerName = column.getName().toLowerCase(Locale.ROOT);
+			if (!names.add(lowerName)) {
+				repeated.add(lowerName);
+			}
+		}
+		Set<String> sources = new HashSet<String>();
+		List<Integer> renamed = new ArrayList<Integer>();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = columns.get(i).getName();
+			// oldColumnNames is matched to columns by position and needs at least as many entries.
+			String oldName = oldColumnNames.get(i);
+			// A change only in letter case does not rename.
+			if (!name.equalsIgnoreCase(oldName)) {
+				if (repeated.contains(name.toLowerCase(Locale.ROOT))) {
+					throw new SQLException("Column name " + name + " is used more than once in the batch for table " + tableName);
+				}
+				sources.add(oldName.toLowerCase(Locale.ROOT));
+				renamed.add(i);
+			}
+		}
+		boolean conflict = false;
+		for (Integer i : renamed) {
+			if (sources.contains(columns.get(i).getName().toLowerCase(Locale.ROOT))) {
+				conflict = true;
+				break;
+			}
+		}
+		String alterSql = StringUtil.build("ALTER TABLE ", tableName, " ");
+		if (!conflict) {
+			for (Integer i : renamed) {
+				sqls.add(StringUtil.build(alterSql, "RENAME COLUMN ", oldColumnNames.get(i), " TO ", columns.get(i).getName()));
+			}
+			return;
+		}
+		// Temporary names carry the position in the batch, so they never clash with each other.
+		for (Integer i : renamed) {
+			sqls.add(StringUtil.build(alterSql, "RENAME COLUMN ", oldColumnNames.get(i), " TO ", TEMP_RENAME_PREFIX + i));
+		}
+		for (Integer i : renamed) {
+			sqls.add(StringUtil.build(alterSql, "RENAME COLUMN ", TEMP_RENAME_PREFIX + i, " TO ", columns.get(i).getName()));
+		}
+	}
+
 	private void addCommentSql(List<String> sqls, String tableName, Column column) {
 		if (StringUtil.isNotBlank(column.getComment())) {
 			// Single quotes are doubled so the comment stays a valid SQL literal; for example,
